When VerseQueryFunction is invoked with null or with an object of the wrong type, the exception is a bare cast failure. It names the types at most, never the kind or what that kind was meant to do. Since 16 kinds all need an SqlConnection, such a failure does not show which table or lookup was involved.

A rejected input should produce a message giving the kind, its operation, the type it needs and what arrived. The exception types must stay as they are now, valid inputs must give the same results, and the message must not reveal the argument value.

VerseQueryFunction packs 26 numbered operations and a fallback into one class, and invoke receives its only input as Any?. Each branch begins by casting p1 to the type it needs. That cast is the only validation of the input, so its failure is the only signal a developer gets when the wrong kind is built or the wrong object is passed.

The signal is thin. A Kotlin as-cast of null to a non-null type throws NullPointerException, and its message names only the target type. A cast of a wrong object throws ClassCastException, which names the two types. Neither mentions kind. As kinds 1 to 16 all cast to SqlConnection, the same text can come from 16 different operations.

The numbering makes this worse. The comment at the top of invoke says that search and alias kinds do not pair up in a steady order: for acf the search is 1 and the alias lookup is 2, while for esv the alias lookup is 5 and the search is 6. Mixing up two neighbouring numbers is easy, and a bare number in a message would still send the reader to that comment. The message therefore needs the operation in words as well as the number.

I want one check that runs before the when in invoke. It works out the type that the current kind needs, returns at once if p1 is an instance of it, and otherwise throws with a full message. I call it checkInput, and a second private function, operationName, supplies the words for each kind. Both depend only on kind, which is a val, so an instance always describes itself the same way.

The obvious alternative is to replace each cast with a helper that casts and reports. That would avoid stating the expected types a second time, but it means touching every database branch for a concern that is the same in all of them. The up-front check keeps the branches as they are. Its cost is that the type table in checkInput has to agree with the casts in invoke, so I state that rule in a comment beside the table.

Another alternative is to catch ClassCastException around the whole when and rethrow it with more text. I reject that because the try block would also cover the statement work of kinds 1 to 16. A cast failure raised deeper down, for a reason unrelated to p1, would then be reported as a bad input. Checking p1 before anything else runs can only ever describe p1.

The exception types should not move. Code around this class may probably catch or report ClassCastException or NullPointerException, and better text is no reason to break that. So checkInput throws NullPointerException for a null p1 and ClassCastException for any other mismatch, which are the types the casts raise. The timing hardly changes either, because the KDoc of invoke already promises that a wrong input fails before any other work is done.

Take kind 6 invoked with the string "love" where a connection belongs. Under the present lines the cast to SqlConnection fails, and the message speaks only of a String and SqlConnection. Under the new lines the ClassCastException says "kind 6 (verse search in esv) needs", then the qualified name of SqlConnection, then "as input, but got java.lang.String". The reader sees at once which search was running and what it was given.

Take kind 20 invoked with null as the second case. Today the cast in its return line throws a NullPointerException that names only the String type. With the check, the message is "kind 20 (comparison with the input itself) needs java.lang.String as input, but got null", and the exception is still a NullPointerException. Kind 20 does not start returning false for null, since that would alter the predicate itself.

The fallback needs some care. Any kind outside 0 to 25 requires an Int and returns argument, so kind 26 invoked with 7 returns argument, while kind 26 invoked with "7" throws. Both outcomes stay. In the type table I have to use Int::class.javaObjectType, because Int::class.java is the primitive class and isInstance on it is false for every object, which would reject the valid 7. Once the check covers this case, the standalone p1 as Int statement has no purpose and can go.

The message should not include argument. It would help with debugging, but it can be a search text, a user id, a request id or an order id, and exception messages tend to end up in logs. For the same reason I report only the class name of the rejected object and never its contents. The kind, the operation, the needed type and the actual type are enough to find the faulty call.

The check also has to be cheap on the successful path, because kinds 17 to 25 are predicates that run once per element. RecordTimestampLambda, for instance, passes kinds 22 and 23 along with inviteRequests, and MessageEventHandler invokes kind 17 for each message inside removeAll. A valid input costs one when on an Int and one isInstance call. The message is built only after the check has failed, so filtering a list creates no extra strings.

Several comments describe the cast as the thing that rejects bad input, and they would become false. The KDoc of invoke, the note on why kind 0 can't return null, the remark about null for kind 20 and the explanation of the fallback all need to point to checkInput. The header and the class KDoc should mention the message as well, since that is where a reader learns how the kinds behave. The casts inside the other branches remain, because the compiler still needs them to give p1 its static type.

A test should go through every kind from 0 to 25 plus 26 and -1, invoke each with null, and expect a NullPointerException whose message contains the number and the operation. A second pass should use an object that no kind accepts and expect ClassCastException with that object's class name. It should also pin that argument does not appear in the text, that kind 26 with 7 still returns argument, and that one valid input per type passes. That last case guards against the type table drifting away from the casts.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several operations on every invoke call, chosen by kind and using argument as the
- * fixed operand and p1 as the only input. Kind 0 merges argument with an input string. Kinds 1 to
+ * fixed operand and p1 as the only input. p1 is checked against the type that kind needs before
+ * any operation starts, and a mismatch throws an exception that names the operation, the needed
+ * type and the actual one. Kind 0 merges argument with an input string. Kinds 1 to
  * 16 cast p1 to an SqlConnection, prepare one statement on a Bible version table, bind argument as
  * its only parameter and close the statement in a finally block. The search kinds return an
  * ArrayList of BibleVerseDetail rows, and the alias kinds return a single nullable String. Kinds
@@ -24,6 +26,7 @@
 /**
  * Function chosen by [kind]: verse searches and book alias lookups on the
  * Bible version tables, plus equality predicates against [argument].
+ * An input of the wrong type is rejected with a message that names the operation.
  */
 class VerseQueryFunction(
     @JvmField val argument: String,
@@ -33,11 +36,12 @@
     /**
      * The result type depends on kind: a String for kind 0, an ArrayList<BibleVerseDetail> for the
      * search kinds, a String? for the alias kinds, a Boolean for kinds 17 to 25 and argument
-     * otherwise. Callers cast the Any? result to match the kind they built. Every branch begins
-     * with an as-cast of p1, which throws when p1 is null or has another runtime type, before any
-     * other work is done.
+     * otherwise. Callers cast the Any? result to match the kind they built. checkInput runs before
+     * every branch and throws NullPointerException when p1 is null, or ClassCastException when it
+     * has another runtime type, so the as-casts below never meet a wrong input.
      */
     override fun invoke(p1: Any?): Any? {
+        checkInput(p1)
         // The numbering does not pair search and alias kinds in a steady order. For acf and ara
         // the search comes first (1 and 3) and the alias lookup second (2 and 4). For esv, kjv and
         // nvi the alias lookup comes first (5, 9, 15) and the search second (6, 10, 16). For hcsb,
@@ -61,7 +65,7 @@
                     // (length 3 ≥ 2) returns "150" unchanged.
                     if (book_no.length < argument.length) book_no = argument
                 }
-                // This branch can't return null: the cast rejects a null p1, and the non-numeric
+                // This branch can't return null: checkInput rejects a null p1, and the non-numeric
                 // path returns the value of ComposeKeys.compose.
                 return book_no
             }
@@ -817,8 +821,8 @@
             // either kind gives the same result for the same p1.
             18 -> return (p1 as ConversationInfo).conversationId == argument
             19 -> return (p1 as ConversationInfo).conversationId == argument
-            // Kind 20 compares p1 itself with argument. A null p1 throws at the cast instead of
-            // comparing false.
+            // Kind 20 compares p1 itself with argument. A null p1 is rejected by checkInput
+            // instead of comparing false.
             20 -> return (p1 as String) == argument
             // Matches a LantaRenTopUpOrder whose orderId equals argument.
             21 -> return (p1 as LantaRenTopUpOrder).orderId == argument
@@ -831,12 +835,64 @@
             24 -> return (p1 as AudienceRequestLineUpViewState).userId == argument
             25 -> return (p1 as AudienceRequestLineUpViewState).requestId == argument
             else -> {
-                // Any kind outside 0 to 25, negative ones included, lands here. p1 must be an Int
-                // or the cast throws, and the result is argument itself. Example: kind 26 invoked
-                // with 7 returns argument, while kind 26 invoked with a String throws.
-                p1 as Int
+                // Any kind outside 0 to 25, negative ones included, lands here. checkInput has
+                // already rejected every p1 that is not an Int, and the result is argument itself.
+                // Example: kind 26 invoked with 7 returns argument, while kind 26 invoked with a
+                // String throws.
                 return argument
             }
         }
     }
+
+    /**
+     * Throws when p1 is not the input that kind needs. A null p1 raises NullPointerException and
+     * any other mismatch raises ClassCastException, the same types that a failed as-cast raises.
+     */
+    private fun checkInput(p1: Any?) {
+        // Each entry must name the type that the branch of invoke for the same kind works on.
+        val expected: Class<*> = when (kind) {
+            0, 20 -> String::class.java
+            in 1..16 -> SqlConnection::class.java
+            17 -> ChatMessage::class.java
+            18, 19 -> ConversationInfo::class.java
+            21 -> LantaRenTopUpOrder::class.java
+            22, 23 -> LineUpUser::class.java
+            24, 25 -> AudienceRequestLineUpViewState::class.java
+            // Int::class.java is the primitive type, and no object is an instance of that.
+            else -> Int::class.javaObjectType
+        }
+        // isInstance is false for null, so a null p1 goes on to the failure below.
+        if (expected.isInstance(p1)) return
+        // argument may hold a search text or an id, so the message leaves it out.
+        val message = "kind $kind (${operationName()}) needs ${expected.name} as input, but got "
+        if (p1 == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + p1.javaClass.name)
+    }
+
+    /** Describes what kind does, in words, for the messages of checkInput. */
+    private fun operationName(): String = when (kind) {
+        0 -> "merge of argument and input"
+        1 -> "verse search in acf"
+        2 -> "alias lookup in acf"
+        3 -> "verse search in ara"
+        4 -> "alias lookup in ara"
+        5 -> "alias lookup in esv"
+        6 -> "verse search in esv"
+        7 -> "verse search in hcsb"
+        8 -> "alias lookup in hcsb"
+        9 -> "alias lookup in kjv"
+        10 -> "verse search in kjv"
+        11 -> "verse search in niv"
+        12 -> "alias lookup in niv"
+        13 -> "verse search in nlt"
+        14 -> "alias lookup in nlt"
+        15 -> "alias lookup in nvi"
+        16 -> "verse search in nvi"
+        17, 18, 19 -> "comparison with conversationId"
+        20 -> "comparison with the input itself"
+        21 -> "comparison with orderId"
+        22, 25 -> "comparison with requestId"
+        23, 24 -> "comparison with userId"
+        else -> "plain return of argument"
+    }
 }
